The about page shows only the version name, so two builds released under the same name look identical there. Show the build number next to the version name, so that users and support staff can tell exactly which build is installed.

The about page reads the app's own package info with flags of 0 and puts `packageInfo.versionName` straight into `tvAboutVersion`. That string is chosen by people and can repeat between builds, while the version code is the number the platform uses to order them. With a version name of 2.1.0, the page reads "2.1.0" for version code 210 and for version code 211. The new text is "2.1.0 (210)" and "2.1.0 (211)".

The code is already in the `PackageInfo` object that this block fetches, so no further query or different flags are needed. Reading it depends on the Android version: `longVersionCode` exists from Android 9, and the older `versionCode` field is deprecated since then. I check `Build.VERSION.SDK_INT` and convert the older field to a Long, so both branches give the same type. That choice goes into a small private `formatVersion` function, which keeps `initView` to one call and limits the deprecation suppression to the function that needs it. I build the text in code because it is only a name, a number and brackets, with no words to translate.

The version name can be missing from a package. `setText` accepts null and shows nothing, but a string template would print the word "null". The function therefore returns only the number when the name is null or empty, so a package with no name and code 210 shows "210" where it shows a blank today. On Android 9 and later, `longVersionCode` also includes the major version code in its upper 32 bits, so an app that sets one shows a larger number.

A test should pin down a normal name with its code, a null name and an empty name, and should run on an Android version on each side of the check. The text is a few characters longer than before, so it still has to be checked that `tvAboutVersion` has room for it in the layout. The comment about the flags should also mention the version code, because the same basic info now supplies both values.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -143,10 +145,25 @@
 
         context?.let {
             // Flags of 0 ask only for basic package info, which is enough to read this app's
-            // versionName.
+            // versionName and version code.
             val packageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
-            view!!.findViewById<TextView>(R.id.tvAboutVersion).setText(packageInfo.versionName)
-        }
+            view!!.findViewById<TextView>(R.id.tvAboutVersion).setText(formatVersion(packageInfo))
+        }
+    }
+
+    /**
+     * Gives "name (code)", or only the code when the package has no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatVersion(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from Android 9 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (TextUtils.isEmpty(versionName)) "$versionCode" else "$versionName ($versionCode)"
     }
 
     private fun showOpenSourceLicensesWebView() {
